Event areas in the day, week and month views can take keyboard focus, but the only key they react to is Delete. The selection cannot be moved to another event without the mouse, and an event cannot be opened from the keyboard. Once an event is focused, the arrow keys should step to the previous or next editable event in time order. Home and End should jump to the first and last one, and Enter should open the event just as a double click does. The target should be scrolled into view, and the delete target should follow the selection.

Today `createEventArea` gives every editable event area an `AreaHandler` and makes the area focusable. A mouse press selects the event's base area and its children, requests focus on the clicked piece and tells the `OperatorView` which event Delete would remove. After that, `keyPressed` checks only for `VK_DELETE`. Every other key on a focused area is ignored. So focus exists, but the user can do almost nothing with it: stepping through a busy week or month means clicking each event, and opening one always takes a double click.

The view already knows every event it shows, because `mEventAreaHash` maps each `EventViewBean` to the first area drawn for it. That map is the natural source for keyboard navigation. The base area is also the right thing to select and focus when moving to another event, because the mouse path already treats the base and its children as one selection.

First I pull the selection logic out of `mousePressed` into a method, `selectArea`. It deselects all areas, marks the base area and its children, marks and focuses the given area, and updates the `OperatorView` delete target. `mousePressed` then calls it with its own area and keeps the double-click handling after it. The keyboard path calls the same method with the base area of the target event. The two paths cannot drift apart, and the "delete what is selected" behaviour of the form carries over to keyboard moves unchanged.

Next, the view needs an order. Events in the map are keyed by a `HashMap`, so iteration order means nothing. I collect the editable events and sort them by start and then by end. Non-editable events are left out on purpose. Their areas get no handler and are not focusable, so moving onto one would strand the keyboard: focus could not land there, and no further key would be heard. The sort uses `Collections.sort`, which is stable. Two events with identical start and end therefore keep whatever order the map hands out. That is acceptable for navigation but not fully deterministic, which is worth knowing if a test compares exact sequences of ties.

The moving method, `moveSelection`, takes the current event and the key code. It returns whether the key was a navigation key, so the handler can consume it. Left and Up go to the previous event, Right and Down to the next, Home to the first and End to the last. If the step would leave the list, or would land on the current event, nothing changes. The key still counts as handled, so a scroll pane around the view does not also scroll on the same press. I treat horizontal and vertical arrows alike. The day view and the month view lay time out along different axes, and a one-dimensional "previous/next in time" is the only meaning that holds for all of them. A spatial move to the area above or to the left would need geometry that differs per subclass and belongs in the subclasses, if anywhere.

An edge case is a focused area whose event is not found in the editable list, for example a child piece whose event is keyed differently. `indexOf` then gives -1. I handle it explicitly: forward keys go to index 0 and backward keys to the last index, so the user still gets somewhere sensible instead of nothing. If the view has no editable events at all, the method returns false and the key passes through untouched.

When the target event lies outside the visible part of a scrolled day view, selecting it alone would leave the user looking at nothing. So after selecting, I call `scrollRectToVisible` on the target area with its own bounds. `EventArea` already takes `setToolTipText`, so it is a Swing component, and the call walks up to the enclosing scroll pane. A click never needs this because the clicked area is visible, which is why it lives in the keyboard path rather than in `selectArea`.

Enter opens the event the way a double click does. It calls `eventDoubleClick` only for selectable events and only with a listener, then unselects the area just as the mouse path does. The listener interface takes a `MouseEvent`. Rather than changing that interface, which other code depends on, I synthesize one: `MOUSE_PRESSED` on the area, at its centre, with the left button mask and a click count of 2. A listener that reads the click count or the source component sees the same thing as for a real double click. It probably uses the event at most for positioning, and the area's centre is a reasonable position. The Enter key is consumed only when the event is actually opened, so Enter still reaches a default button when nothing happens.

Delete keeps its exact behaviour, including doing nothing when no listener is set. I keep it as the first branch of the chain, so the new branches are reached only for other keys. `moveSelection` does not recognise `VK_DELETE`, so even a null listener cannot turn Delete into a move.

Take two editable events on one day: A from 09:00 to 10:00 and B from 11:00 to 12:00. A has been clicked, so its area has focus. Today, pressing Down runs `keyPressed`, the key code fails the `VK_DELETE` test, and nothing happens. With the change, the ordered list is [A, B] and A's index is 0. Down gives target 1, so B's base area and its children become selected and B gets focus and scrolls into view. The `OperatorView` delete target becomes B. Pressing Down again gives target 2, which is not below the size of 2, so the selection stays on B and the key is consumed. Pressing Up on A gives target -1, which also stays put.

A second example: with B focused, pressing Home gives target 0 and moves the selection to A. Pressing Enter on A, if A is selectable, now calls `eventDoubleClick(calId, A, …)` with a click count of 2, where today the key does nothing.

Comments need mending. The javadoc of `createEventArea` says areas are selected with a click, opened with a double click and deleted with Delete. It should now also name the arrow, Home, End and Enter keys. The javadoc of `AreaHandler` speaks only of mouse and key handling in general, and I extend it to say the keys move the selection. The new methods need `Collections` and `Comparator`, so both imports come in. `Rectangle` and `MouseEvent` are already imported.

Callers are unaffected. The month view builds its frame areas through `createEventArea`, so it gets the new keys for free. The mouse listener of the time-slot grid calls `deselectAll`, `hideDragArea` and `getDate`, and none of those change. A test should pin down the order of navigation by start and then end, that stepping past either end leaves the selection in place, and that non-editable events are skipped. It should also check that Enter on a non-selectable event does not reach the listener, and that after a keyboard move the `OperatorView` delete target is the newly selected event.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -197,7 +199,8 @@
 
     /**
      * An area for the event. Areas of editable events can be selected with a click, opened with
-     * a double click and deleted with the Delete key.
+     * a double click or the Enter key and deleted with the Delete key; once one has the focus,
+     * the arrow keys, Home and End move the selection to other editable events.
      */
     protected EventArea createEventArea(Object calId, EventViewBean event) {
         EventArea area = new EventArea(event);
@@ -267,7 +270,93 @@
     }
 
     /**
-     * Mouse and key handling of an editable event area.
+     * Selects the event of the area together with all its pieces, gives the area the focus and
+     * makes the event the one the form would delete.
+     */
+    void selectArea(EventArea area) {
+        EventViewBean event = area.getEvent();
+        deselectAll();
+        EventArea base = mEventAreaHash.get(event);
+        if (base == null) {
+            base = area;
+        }
+        base.setSelected(true);
+        for (EventArea child : base.getChildren()) {
+            child.setSelected(true);
+        }
+        area.setSelected(true);
+        area.requestFocus();
+        OperatorView form = (OperatorView) Session.getAttribute("operatorView");
+        if (form != null) {
+            form.setDeleteEvent(event);
+        }
+    }
+
+    /**
+     * The editable events of the view in the order they happen: by start, then by end.
+     */
+    private List<EventViewBean> getEditableEventsInOrder() {
+        List<EventViewBean> events = new ArrayList<EventViewBean>();
+        for (EventViewBean event : mEventAreaHash.keySet()) {
+            if (event.isEditable()) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new Comparator<EventViewBean>() {
+            public int compare(EventViewBean a, EventViewBean b) {
+                int result = a.getStart().compareTo(b.getStart());
+                if (result == 0) {
+                    result = a.getEnd().compareTo(b.getEnd());
+                }
+                return result;
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Moves the selection from the event with an arrow key to the previous or next editable
+     * event in time order, or with Home or End to the first or last one, and scrolls it into
+     * view. The selection stays when there is no such event. Returns whether the key is one of
+     * these keys.
+     */
+    boolean moveSelection(EventViewBean current, int keyCode) {
+        List<EventViewBean> events = getEditableEventsInOrder();
+        if (events.isEmpty()) {
+            return false;
+        }
+        int index = events.indexOf(current);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                target = index < 0 ? events.size() - 1 : index - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                target = index + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = events.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= events.size() || target == index) {
+            return true;
+        }
+        EventArea area = mEventAreaHash.get(events.get(target));
+        selectArea(area);
+        area.scrollRectToVisible(new Rectangle(0, 0, area.getWidth(), area.getHeight()));
+        return true;
+    }
+
+    /**
+     * Mouse and key handling of an editable event area: besides clicks and Delete, Enter opens
+     * the event and the arrow keys, Home and End move the selection.
      */
     private class AreaHandler extends MouseAdapter implements KeyListener {
 
@@ -283,21 +372,7 @@
         @Override
         public void mousePressed(MouseEvent e) {
             EventViewBean event = mArea.getEvent();
-            deselectAll();
-            EventArea base = mEventAreaHash.get(event);
-            if (base == null) {
-                base = mArea;
-            }
-            base.setSelected(true);
-            for (EventArea child : base.getChildren()) {
-                child.setSelected(true);
-            }
-            mArea.setSelected(true);
-            mArea.requestFocus();
-            OperatorView form = (OperatorView) Session.getAttribute("operatorView");
-            if (form != null) {
-                form.setDeleteEvent(event);
-            }
+            selectArea(mArea);
             if (e.getClickCount() == 2 && event.isSelectable() && mListener != null) {
                 mListener.eventDoubleClick(mCalId, event, e);
                 mArea.setSelected(false);
@@ -311,12 +386,24 @@
         }
 
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_DELETE && mListener != null) {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_DELETE && mListener != null) {
                 try {
                     mListener.deleteEvent(mArea.getEvent());
                 } catch (Exception ex) {
                     MyLogger.log(Level.SEVERE, "[AView:keyPressed] Delete event error");
                 }
+            } else if (key == KeyEvent.VK_ENTER) {
+                EventViewBean event = mArea.getEvent();
+                if (event.isSelectable() && mListener != null) {
+                    mListener.eventDoubleClick(mCalId, event, new MouseEvent(mArea,
+                            MouseEvent.MOUSE_PRESSED, e.getWhen(), MouseEvent.BUTTON1_MASK,
+                            mArea.getWidth() / 2, mArea.getHeight() / 2, 2, false));
+                    mArea.setSelected(false);
+                    e.consume();
+                }
+            } else if (moveSelection(mArea.getEvent(), key)) {
+                e.consume();
             }
         }
 
